The pull-to-refresh header only shows whatever height a caller sets and leaves everything else to that caller: following the finger, deciding when a pull is far enough to refresh, and sliding back to a resting height when the finger lifts or the refresh ends. Each list would have to rebuild this logic. The threshold it could use is also wrong: the "fact height" is taken before the content has any height, so it does not reflect the header's real size. The header should handle a drag, release and completed refresh itself, with a correct full height and smooth settling.

Today the header is a passive box. `setVisiableHeight` clamps negative values to 0 and writes the value into the container's layout params. `setState` swaps the arrow for the progress bar and changes the hint. Beyond that, the `state` field only guards against repeated calls and picks which arrow animation to run. Everything that makes a pull-to-refresh gesture work has to live in whoever owns the header. That owner has to turn finger movement into a height, decide when the pull crosses into release-to-refresh, start a refresh on release, and bring the header back to rest. All of it depends on two numbers the header already owns: its current height and its full content height.

The full content height is the first thing I have to fix, because a threshold built on it is useless as it stands. In `initView` the container is added with layout params of height 0. Then the header measures itself with `measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Those two constants are layout-param values, not measure specs. More importantly, a LinearLayout measures a child with a fixed height of 0 as exactly 0. So the measured height of the outer view comes out as its own padding at most, and `headerHeight` is 0 or close to it. `getFactHeight` then returns that number forever. Any threshold such as "visible height greater than the fact height" flips to release-to-refresh after the first pixel of pull.

The fix for the measurement is to measure the inflated container directly, with unspecified specs in both directions, and take `container.getMeasuredHeight()`. That asks the content how tall it wants to be, independent of the 0 height it is currently laid out at. I keep the existing comment that this value is measured once and returned by `getFactHeight`, and I add a note that it is now also the release threshold. Inside a LinearLayout subclass, `MeasureSpec` resolves to the nested class of View without a new import. Measuring with an unspecified width could let a very long hint line lay out wider than the screen. For a header holding an arrow, a progress bar and a one-line hint, the height estimate is what matters, and that stays sound.

With a real full height available, the header can own the gesture. I give it three public entry points: `onMove(float delta)`, `releaseAction()` and `refreshComplete()`. `onMove` only acts when the header is already partly open or the movement pulls it further open. A push upward on a closed header therefore does nothing, and the owner can pass the raw vertical delta without filtering. It adds the delta to the current height and relies on `setVisiableHeight` to clamp at 0. Then, unless a refresh is running, it sets release-to-refresh when the new height is strictly greater than `headerHeight` and normal otherwise. Because `setState` returns early on a repeated state, calling it on every move event does not restart the arrow animation. The existing arrow logic already turns the arrow up on entry and back down when falling back to normal.

`releaseAction` turns release-to-refresh into refreshing and reports whether a refresh has just started, so the owner knows when to trigger loading. It then settles the header. If the state is refreshing, either because it was just entered or because the user dragged during an ongoing refresh, the target is `headerHeight`. Otherwise the target is 0. A header that is fully closed returns false immediately, so a tap or horizontal scroll that never opened it does not start an animation. `refreshComplete` sets the normal state and settles to 0. Coming from refreshing, `setState` already clears the arrow's animation, shows it again and restores the normal hint, so nothing more is needed there.

For the current height during a drag I deliberately do not use `getVisiableHeight`. Its comment says it returns the last laid-out height, which lags until the next layout pass. Touch events can arrive several times before a layout happens. Suppose the header is closed and two moves of 30 and 40 arrive before a layout. Reading `container.getHeight()` would give 0 + 30 = 30 and then still 0 + 40 = 40, losing the first move. Reading the height from the container's layout params gives 30 and then 70. I add a private helper that reads `lp.height`. It is always a concrete value here, because the container starts at 0 and `setVisiableHeight` only ever writes non-negative numbers. I leave `getVisiableHeight` itself unchanged, since other code may rely on its laid-out meaning.

Settling uses a `ValueAnimator.ofInt` from the current height to the target. An update listener feeds each animated value into `setVisiableHeight`, over a fixed 300 ms. The file already writes animations imperatively and uses no lambdas, so I use an anonymous listener to match. The existing `RotateAnimation` objects are view animations that only transform drawing. They cannot change the layout height, so a value animator is the right tool for the container's height. Storing the animator in a field matters. A new drag must cancel a running settle, or the animator and the finger would fight over the height. A second settle, for example `refreshComplete` arriving while the release animation is still running, must replace the first rather than run alongside it. When start and target are equal, no animator is created at all.

I also cancel the animator in `onDetachedFromWindow`. If the list is torn down mid-settle, an animator holding a listener that references this view would otherwise keep ticking and keep the view reachable until it ends. This is part of owning the animation, not a general cleanup. The animator exists only because of the new settling behaviour.

The state constants become public. Callers of `setState` and `getState` currently have to pass and compare raw 0, 1 and 2. Now that the header exposes a full drag lifecycle, owners reasonably want to ask whether it is refreshing. Widening the visibility of a private constant cannot break any existing call, and the values stay the same.

A worked example, assuming the content measures 60 px tall. Under the present lines `getFactHeight` returns 0 (or the padding). A pull of 30 px already exceeds it, so an owner using it as a threshold would arm a refresh almost immediately. Under the new lines, `onMove(30)` sets the height to 30 and keeps the normal state, since 30 is not greater than 60. `onMove(40)` brings it to 70 and switches to release-to-refresh, turning the arrow up. `releaseAction()` then switches to refreshing, returns true, and animates the height from 70 down to 60. A later `refreshComplete()` restores the arrow and normal hint and animates from 60 to 0.

A second case: the user pulls to 50 and lets go. The state stays normal, `releaseAction` returns false and the header slides from 50 to 0. If the user pulls down again while that slide is running, the next `onMove` cancels it and continues from whatever height the animator last wrote.

Edge cases worth noting. A large negative delta is clamped to 0 by `setVisiableHeight`, so the header never inverts. During a refresh, dragging changes the height but never the state, because only normal and release-to-refresh take part in the threshold check. Releasing then returns false, so a second refresh is not started, and the header slides back to its full height. At exactly 60 px the state is normal, because the comparison is strict.

The class comment at the top still describes the height-setting behaviour correctly. I extend it with a sentence about the header following a drag itself, so a reader knows the new lifecycle exists. `setVisiableHeight`, `getVisiableHeight` and `setState` keep their behaviour, so code that drives the header by hand today continues to work.

Tests should pin down several things. The fact height must be non-zero and equal to the content's measured height. `onMove` must flip states exactly around that height, strictly greater. `releaseAction` must return true only from release-to-refresh and false on a closed header. After a release with no refresh, and after `refreshComplete`, the height must end at 0. After a release that starts a refresh, the height must end at the full height. Finally, a move during a running settle must cancel it, so the final height comes from the moves rather than from the animation's target.

@@ -3,10 +3,13 @@
  * a caller sets its visible height. setState swaps an arrow for a progress bar and updates the
  * hint. The state field holds the last state set, so the arrow is animated only on the transitions
  * that need it: turned up when entering release-to-refresh, and turned back down when going from
- * there to normal.
+ * there to normal. The header can also follow a drag by itself: it grows with the finger, flips
+ * between normal and release-to-refresh at its full content height, and animates to its resting
+ * height on release or when a refresh completes.
  */
 package com.qualedex.component.widget.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,9 +28,13 @@
 
 public class RefreshHeaderView extends LinearLayout {
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_RELEASE_TO_REFRESH = 1;
-    private static final int STATE_REFRESHING = 2;
+    // Public so callers of setState and getState can name the states instead of passing raw
+    // numbers.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    private static final long SCROLL_DURATION = 300L;
 
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -38,6 +45,8 @@
     private final int rotationAngle = 180;
     public int headerHeight;
     private int state = STATE_NORMAL;
+    // Drives the height while the header settles after a release or a finished refresh.
+    private ValueAnimator heightAnimator;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -62,9 +71,13 @@
         // as the height grows.
         setGravity(Gravity.BOTTOM);
 
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This is measured once at construction and returned unchanged by getFactHeight.
-        headerHeight = getMeasuredHeight();
+        // The container itself is measured without a height limit, because this view's own
+        // measured height follows the container's current height, which is still 0 here.
+        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // This is measured once at construction and returned unchanged by getFactHeight. It is
+        // also the height a drag has to pass before a release starts a refresh.
+        headerHeight = container.getMeasuredHeight();
 
         arrowImage = (ImageView) findViewById(R.id.header_arrow);
         statusText = (TextView) findViewById(R.id.header_hint);
@@ -153,4 +166,75 @@
     public int getFactHeight() {
         return headerHeight;
     }
+
+    public void onMove(float delta) {
+        // A push upward on a closed header is ignored, so callers can pass raw movement.
+        if (getCurrentHeight() > 0 || delta > 0) {
+            cancelHeightAnimation();
+            setVisiableHeight((int) delta + getCurrentHeight());
+            // While refreshing, dragging changes only the height, never the state.
+            if (state <= STATE_RELEASE_TO_REFRESH) {
+                if (getCurrentHeight() > headerHeight) {
+                    setState(STATE_RELEASE_TO_REFRESH);
+                } else {
+                    setState(STATE_NORMAL);
+                }
+            }
+        }
+    }
+
+    public boolean releaseAction() {
+        if (getCurrentHeight() == 0) {
+            return false;
+        }
+        boolean isRefreshing = false;
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            setState(STATE_REFRESHING);
+            isRefreshing = true;
+        }
+        // While refreshing, the header settles at its full height; otherwise it hides again.
+        int destHeight = state == STATE_REFRESHING ? headerHeight : 0;
+        smoothScrollTo(destHeight);
+        return isRefreshing;
+    }
+
+    public void refreshComplete() {
+        setState(STATE_NORMAL);
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int destHeight) {
+        cancelHeightAnimation();
+        int startHeight = getCurrentHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private int getCurrentHeight() {
+        // The height last set, not the laid-out one, so several moves before a layout pass add up.
+        return ((LayoutParams) container.getLayoutParams()).height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
